Renaming and deleting a chat tool are only loosely guarded. The rename path stores whatever text it is given, so a chat can end up named with stray spaces, nothing but spaces, or null. Delete closes at most one editor, in the current page only, and removes the tool even when the user cancels the save prompt while that editor is closing. Neither operation re-checks the permission it advertises. Rename should store a tidy, non-blank name. Delete should close every open chat editor for the tool in every window, and keep the tool if the user backs out.

The adapter answers the workbench's rename and delete questions in two steps. First it reports rights: `canRename` checks the tool's `PERMISSION_MODIFY_TOOL` against `tool.getIdentityMember()`, and `canDelete` checks the space's `PERMISSION_DELETE_TOOL` against the space's identity member. Then it acts: `setName` and `delete` carry out the operation. The acting methods trust that the question was asked first and that nothing changed in between. `setName` goes straight to `tool.setName(name)` and `delete` goes straight to closing and deleting.

`setName` passes the raw string through. Suppose an inline rename field yields "  Design  " for a tool currently called "General". The tool gets exactly "  Design  ", and the leading spaces then show up in the label and the status bar, since both `getLabel` and `getStatusBarString` return `getName()` unchanged. A value of "   " produces a chat whose label looks empty. Passing "General" again still calls `tool.setName`, which probably fires a change notification for nothing. A null name goes through as well.

`delete` builds a fresh `ChatEditorInput`, asks `site.getPage().findEditor(input)` for one editor, and calls `closeEditor(part, true)`. Three things are weak here. The boolean that `closeEditor` returns is ignored, so if the user cancels at the save prompt the editor stays open but `deleteTool` still runs, and that editor is left showing a tool that no longer exists. Only the page the request came from is searched, and only the first matching editor is found, so editors on the same tool in other workbench windows survive the deletion. When no editor is open, `part` is null and is still handed to `closeEditor`, which the workbench probably tolerates but which is clumsy.

For rename, I want one normalisation step. It trims the requested name, collapses inner runs of whitespace (a pasted tab or line break, say) to a single space, and treats null or an empty result as "no name". `setName` then returns without touching the tool when the result is null or equal to the current name. Otherwise it stores the normalised value. With "  Design  " the tool becomes "Design". With "   " or null the tool stays "General". With "General" nothing is called at all. I keep returning silently rather than throwing, because `setName` has no error channel today and the workbench action that calls it probably does not expect exceptions. I do not add a length limit or character rules, because nothing in the code suggests what they should be.

Both acting methods also repeat their permission check before doing anything: `setName` calls `canRename`, and `delete` calls `canDelete`. That keeps the rule defined in one place per operation instead of copying the permission names. It also means a request that arrives without the matching query, or after the member's rights were revoked, does nothing. I deliberately leave the difference between the two checks alone, where rename uses the tool's identity member and delete uses the space's. Unifying them would change who is allowed to rename, and that is a separate decision.

For delete, I considered looping on `findEditor` and `closeEditor` until nothing is found. But that can spin if an editor refuses to go away without reporting a cancel, and it still covers only one page. `IWorkbenchPage.findEditors(input, null, IWorkbenchPage.MATCH_INPUT)` returns every editor reference on that page whose input equals ours, and `closeEditors(references, true)` closes them together and returns false if the user cancels. So I walk every window from `site.getWorkbenchWindow().getWorkbench().getWorkbenchWindows()` and every page of each window. On each page I close the matching references. On the first false I stop and report failure, and `delete` then returns before `deleteTool`. Equality-based matching still rests on `ChatEditorInput` comparing tools, and I move the comment that says so next to the new lookup.

I put the closing logic in a private helper that returns a boolean, so `delete` reads as three steps: check, close, remove. Pages with no matching editor are skipped by testing the array length, so the null hand-off disappears. The call requests saving (`true`) exactly as before, so the save prompt still appears for editors with pending changes.

This needs three more imports from org.eclipse.ui, a library the file already uses: `IEditorReference`, `IWorkbenchPage` and `IWorkbenchWindow`. The header comment says that delete "closes any open chat editor for the tool before removing" it and that rename and delete are gated on permissions. Both statements need updating to describe re-checking, name normalisation, closing across windows, and keeping the tool on cancel. The old comment inside `delete` about the fresh input moves into the helper, and the sentence about closing before deletion is reworded to cover the cancel case.

Some edge cases. If a page holds editors for several tools, only those whose input equals the deleted tool's input are closed, because the match is by input. If the user cancels in the second window after the first window's editors were already closed, those first editors stay closed but the tool is kept. That is acceptable, since closing an editor loses nothing once its changes were saved or discarded at the user's choice. A rename whose normalised form equals the current name, for example "General " for "General", is a no-op. A name with internal double spaces, "Team  chat", becomes "Team chat".

Callers keep the same signatures. The adapter factory still constructs the adapter with its no-argument constructor, and nothing public is renamed or removed. The visible differences are that blank, null and unchanged names no longer reach the tool, that unauthorised or cancelled operations do nothing, and that editors in other windows close as well.

Tests should cover these cases. "  Design  " is stored as "Design". "   " and null leave the name untouched and do not call `setName` on the tool. The current name repeated does not call `setName`. `setName` does nothing when the modify permission check fails. `delete` does nothing when the space's delete permission fails. With a stubbed page whose `closeEditors` returns false, `deleteTool` is never invoked. With two windows that each have an editor on the tool, both are closed before `deleteTool` runs. With no editors open anywhere, the tool is deleted without any close call.

@@ -1,8 +1,10 @@
 /*
  * Answers the workbench's UI questions about a chat tool: label, icon, parent space, link, rename
  * and delete rights, and opening. Rename and delete are gated on permissions checked against the
- * current identity member. Delete closes any open chat editor for the tool before removing the
- * tool from its space.
+ * current identity member, and the permission is checked again when the operation is carried out.
+ * A rename trims the requested name and ignores blank or unchanged names. Delete closes every open
+ * chat editor for the tool in every workbench window before removing the tool from its space, and
+ * keeps the tool if the user cancels closing one of those editors.
  */
 package com.norbero.collaber.workspace.chat.ui;
 
@@ -15,8 +17,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 public class ChatToolUIAdapter extends AbstractUIAdapter implements
@@ -67,14 +72,36 @@
 	public boolean canRename(Object obj) {
 		IChatTool tool = (IChatTool) obj;
 		// Rename needs the tool's own modify permission, whereas delete checks the space's delete
-		// permission.
+		// permission. setName checks this again before it changes anything.
 		return tool.getPermission("PERMISSION_MODIFY_TOOL").check(
 				tool.getIdentityMember());
 	}
 
 	public void setName(Object obj, String name) {
 		IChatTool tool = (IChatTool) obj;
-		tool.setName(name);
+		if (!canRename(tool)) {
+			return;
+		}
+		String newName = normalizeName(name);
+		if (newName == null || newName.equals(tool.getName())) {
+			return;
+		}
+		tool.setName(newName);
+	}
+
+	/**
+	 * Returns the name a chat tool is given for the requested name: surrounding whitespace is
+	 * removed and inner runs of whitespace collapse to one space. Returns null when nothing is left.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	
@@ -92,12 +119,40 @@
 
 	
 	public void delete(IWorkbenchSite site, Object obj) {
-		// A fresh input finds the open editor because ChatEditorInput equality compares tools.
-		// That editor is closed with saving requested before the tool is deleted.
-		IEditorInput input = new ChatEditorInput((IChatTool) obj);
-		IEditorPart part = site.getPage().findEditor(input);
-		site.getPage().closeEditor(part, true);
 		IChatTool tool = (IChatTool) obj;
+		// The permission is checked again here because a delete request can arrive without a
+		// preceding canDelete query, or after the member's rights have changed.
+		if (!canDelete(tool)) {
+			return;
+		}
+		if (!closeEditors(site, tool)) {
+			// The user cancelled closing an editor (for example at the save prompt), so the tool
+			// is kept.
+			return;
+		}
 		tool.getSpace().deleteTool(tool);
 	}
+
+	/**
+	 * Closes every chat editor open on the given tool, in every page of every workbench window,
+	 * with saving requested. Returns false as soon as the user cancels closing one of them.
+	 */
+	private boolean closeEditors(IWorkbenchSite site, IChatTool tool) {
+		// A fresh input finds the open editors because ChatEditorInput equality compares tools.
+		IEditorInput input = new ChatEditorInput(tool);
+		IWorkbenchWindow[] windows = site.getWorkbenchWindow().getWorkbench()
+				.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				IEditorReference[] references = pages[j].findEditors(input,
+						null, IWorkbenchPage.MATCH_INPUT);
+				if (references.length > 0
+						&& !pages[j].closeEditors(references, true)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
